If the user has typed into the friend search and the list then reloads, the filter is silently lost. This happens on pull-to-refresh, a retry after an error, an outside refresh, or the view being recreated. The search box still shows the text, but every friend is listed again. A reload should keep showing only the friends that match the current search text.

Right now `onSearchTextChanged` passes the text straight to `adapter.getFilter().filter(...)` and keeps nothing. It also does nothing at all if no adapter exists yet. Every successful friend-list response in `updateUi` builds a brand-new `FriendListAdapter` over `cList` and sets it on `lvMain`. The comment above that line even says that any search filter applied to the old adapter no longer applies. So the narrowed view lives only inside an adapter that gets thrown away on the next load.

Reloads are frequent. Pull-to-refresh, `onRetryClick`, `refreshList` and every `onCreateView` all end in `updateUi`. The main activity forwards search text through `onSearchTextChanged` and can call `refreshList` independently, so the two easily interleave. Text typed before the first load arrives is dropped as well, because `adapter` is still null at that point.

The fix needs two things. The fragment should remember the last search text, and whatever installs a new adapter should reapply that text. Both branches of the success path, sorted with counters and unsorted without, currently repeat the same two lines that create and set the adapter. I'll fold those into one private helper, `bindAdapter`, and have it run the filter again when a non-empty search text is stored. I could instead filter the server list myself before building the adapter. But that would duplicate whatever matching rule the adapter's filter uses, and it would shrink `cList` itself, which `onItemSelect` and `removeItemFromList` index into. Reusing the adapter's own filter keeps the matching rule in one place and leaves `cList` as the full list.

`onSearchTextChanged` will store `s.toString()` before its null check, so text typed before the first load is applied when that load binds the adapter. An empty string is stored too, and the helper skips filtering in that case. A fresh adapter is unfiltered anyway, so calling the filter with an empty string would only queue pointless work. The stored text starts as null, which the helper treats the same as empty. The delete path only calls `removeItemFromList` and never rebuilds the adapter, so it needs no change. The outdated comment in `updateUi` has to be reworded, because the filter now does survive a reload.

Take a user who types "jo" with three friends loaded, one of whom matches, and then pulls to refresh. Today the refresh installs a new adapter and all three rows reappear while the box still reads "jo". With the change, `bindAdapter` filters the new adapter with "jo", so only the matching row remains once the filter finishes. If the user clears the box to "" and refreshes, all three rows show in both versions, and no filter call is made. A test should check three things: a refresh after a search keeps the filtered rows, text sent before the first response is honoured, and clearing the search followed by a refresh shows the full sorted list.

@@ -58,6 +58,11 @@
      * and removeItemFromList expect a completed load.
      */
     private ArrayList<ChatListModel> cList;
+    /**
+     * Last text passed to onSearchTextChanged; reapplied to every new adapter so a reload keeps the
+     * list filtered. Null until the user searches.
+     */
+    private String searchText;
 
     public ChatList() {
         // Required empty public constructor
@@ -186,16 +191,14 @@
                                 return Integer.valueOf(rhs.getCounter()).compareTo(lhsCounter);
                             }
                         });
-                        // A new adapter is built on each load, so any search filter applied to the
-                        // old one no longer applies.
-                        adapter = new FriendListAdapter(getActivity(), cList,ChatList.this);
-                        lvMain.setAdapter(adapter);
+                        // A new adapter is built on each load; bindAdapter reapplies the last
+                        // search text so the filter survives the reload.
+                        bindAdapter();
                     }else{
                         // If the database has no counters, the server list is shown in its
                         // received order, unsorted.
                         cList=model.getList();
-                        adapter = new FriendListAdapter(getActivity(), cList,ChatList.this);
-                        lvMain.setAdapter(adapter);
+                        bindAdapter();
                     }
                     hideEmptyListView(llEmptyDetail);
                 } else if(model.getOutput().equals("failure")){
@@ -233,9 +236,23 @@
         startActivity(intent);
     }
     public void onSearchTextChanged(CharSequence s) {
-        // Does nothing until the first load has created an adapter.
+        // The text is remembered even before the first load, so bindAdapter can apply it once an
+        // adapter exists.
+        searchText=s.toString();
         if(adapter!=null){
-            adapter.getFilter().filter(s.toString());
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over cList and, if a search text is stored, filters it again with that
+     * text so a reload keeps the list narrowed.
+     */
+    private void bindAdapter() {
+        adapter = new FriendListAdapter(getActivity(), cList,ChatList.this);
+        lvMain.setAdapter(adapter);
+        if(searchText!=null && searchText.length()>0){
+            adapter.getFilter().filter(searchText);
         }
     }
     public void onLongItemClicked(final ChatListModel user, final int itemPositionInList) {
